After five empty polls the queue stops timing out: the consumer then blocks in an unbounded wait until a handler arrives, so it never comes back to check whether the queue was disabled. While the queue is disabled past that point, the gate's zero-length wait returns at once, and a polling caller spins. Owners need an option to stay on the longest interval instead.

The back-off comes from `waitTimes`, indexed by `retryIndex`. When `retryIndex` is inside the array, the wait is that entry in seconds. Once it passes the last index, `waitTime` stays at 0L. Two things then follow. When the queue is enabled, `waitTime > 0L` is false, so the consumer calls `queue.take()` and blocks with no limit. While it is blocked it cannot see a later `setEnabled(false)` and cannot return null to let its loop react. When the queue is disabled, the gate calls `condition.await(0, TimeUnit.SECONDS)`. That returns at once, and `takeHandlers` returns null straight away. A caller that loops on null then spins at full speed, because the index only moves back to 0 in `addHandler`.

The unbounded wait is probably deliberate for some owners: a consumer that only ever runs enabled saves wake-ups by parking in `take()`. So I keep that as the default and make the other behaviour opt-in. With the option on, once the schedule runs out the wait stays at the last entry of `waitTimes` instead of dropping to 0. I could add another entry, or make `waitTimes` configurable, but neither removes the drop to 0. Any finite array still runs out and reaches the same branch. Holding the last value is the smallest rule that keeps every wait bounded. It also leaves the existing schedule untouched.

The option goes in two ways. A constructor takes a boolean, and the no-argument constructor delegates to it with `true`, so existing callers keep today's behaviour. A setter allows switching later. The flag is read in `takeHandlers` outside the lock, and the consumer thread may differ from the one that sets it, so I make the field volatile. In the `waitTime` computation I add one `else if` for the case where `retryIndex` is past the end and blocking is off. The Javadoc on `waitTimes` currently says the queue always falls back to `take()`, so I correct it to name the option.

Examples with the current five-entry schedule, after five empty polls (`retryIndex` 5). Today, and in the default mode, `waitTime` is 0, so an enabled queue calls `take()` and waits forever, and a disabled queue returns null at once. With blocking turned off, `waitTime` is 60. An enabled queue polls for up to 60 seconds and then returns an empty list. A disabled queue waits up to 60 seconds on the condition, or less if `setEnabled(true)` signals, and then returns null if it is still disabled. At `retryIndex` 2 both modes give 10 seconds, since the new branch only applies past the end. `retryIndex` keeps counting up on each empty poll in either mode. With 60-second polls it would take far longer than any realistic uptime to overflow, so I leave it alone.

A test should pin down four things. First, in the default mode, after five empty polls an enabled queue parks: the call is still blocked after a short timeout. Second, with the option off, a disabled queue past the schedule does not return immediately. Third, an enabled queue with the option off returns an empty list rather than hanging. Fourth, `addHandler` still resets the index, so the next wait is 2 seconds again.

@@ -24,13 +24,28 @@
     private boolean enabled = false;
     /**
      * Poll timeouts in seconds, indexed by retryIndex. After five empty polls the index passes the
-     * last entry, the wait becomes 0, and the queue is read with take() with no time limit.
+     * last entry. If blockWhenIdle is true, the wait then becomes 0 and the queue is read with
+     * take() with no time limit; otherwise the last entry keeps being used as the wait.
      */
     private int[] waitTimes = new int[]{2, 4, 10, 30, 60};
+    private volatile boolean blockWhenIdle = true;
 
     public BlockingHandlerQueue() {
+        this(true);
+    }
+
+    public BlockingHandlerQueue(boolean blockWhenIdle) {
         this.condition = lock.newCondition();
         this.queue = new ArrayBlockingQueue<ProtocolHandler>(1000);
+        this.blockWhenIdle = blockWhenIdle;
+    }
+
+    /**
+     * When false, the wait never drops to 0 after the schedule runs out: it stays at the last
+     * entry of waitTimes, so takeHandlers always returns within a bounded time.
+     */
+    public void setBlockWhenIdle(boolean blockWhenIdle) {
+        this.blockWhenIdle = blockWhenIdle;
     }
 
     /**
@@ -43,6 +58,8 @@
         long waitTime = 0L;
         if(this.retryIndex <= this.waitTimes.length - 1) {
             waitTime = (long)this.waitTimes[this.retryIndex];
+        } else if(!this.blockWhenIdle) {
+            waitTime = (long)this.waitTimes[this.waitTimes.length - 1];
         }
 
         logger.debug("waiting list Condition signal heartIndex:{} waitTime:{}", Integer.valueOf(this.retryIndex), Long.valueOf(waitTime));
